The garden screen callbacks can attach an imported photo to a plant, but there is no matching way to take a photo off a plant again. A wrong or blurry picture stays on the plant for good. The same callback class should also let a screen remove one chosen photo from a plant and save the updated plant to the store.

Each callback kind does one job, chosen by `kind`. Kind 2 takes the picked `Uri`, imports it through `PhotoFiles.importPhoto`, wraps the resulting path in a `Photo` dated with today's ISO date, and calls `fileStore.update` with a `Plant.copy` whose photo list is `CollectionsKt.plus(photos, photo)`. Nothing goes the other way. Any kind other than 0, 1 and 2 falls into `default`, which casts `obj` to `B.i_2` and builds the lazy column. So a screen that tries to reuse the class to drop a photo has no kind to use. Passing a `Photo` under an unused kind would land in `default` and fail on the first cast. The gap is in this class's own job of turning garden-screen events into store updates.

I want a new kind, 4, that mirrors kind 2. It casts `obj` to `Photo` and `resultSink` to `Plant`, and calls `fileStore.update` with the same `Plant.copy` arguments as kind 2, including the 6143 mask. The only difference is that the list is `CollectionsKt.minus(photos, photo)`. Keeping the copy call identical to kind 2 means only the photo list changes. The other fields go through exactly as they do when a photo is added.

I considered a separate lambda class for removal. But the store, the plant in `resultSink` and the update path are already handled here, so a new kind is the smaller and more consistent step. The existing caller-facing constructor `(Context, GardenStore, Object, int)` already fits. A screen can build `new GardenScreenLambda(context, store, plant, 4)` the same way it builds kind 2, and the context is simply ignored. The callers use kinds 0, 1, 2 and 3, so 4 is free, and kind 3 still reaches `default` unchanged. The header comment says "any other kind" fills the lazy column, so it needs to name kind 4 as well.

There are some edge cases. `CollectionsKt.minus` removes only the first element equal to the given one. `Photo` is probably a value class with structural equality, so a photo picked from the plant's own list matches. If the photo is null or not in `plant.photos`, I skip the update entirely. That avoids writing an identical plant back to the store. `minus` builds a fresh `ArrayList`, so the `(ArrayList)` cast kind 2 relies on also holds here. I do not delete the imported image file. Nothing in this class deletes files today, and only the list entry is part of the plant's saved data.

As an example, take a plant whose photos are [(p1, "2024-05-01"), (p2, "2024-05-03")] and a kind 4 callback invoked with (p2, "2024-05-03"). Today that call goes to `default` and throws on the `B.i_2` cast. With the change, the store receives a copy of the plant with photos [(p1, "2024-05-01")]. Invoking it with (p3, "2024-05-04"), which the plant does not hold, changes nothing and makes no store call. A test should pin down both cases. It should also check that removing one of two equal entries leaves the other.

@@ -2,8 +2,9 @@
  * Handles garden-screen callbacks, with kind choosing the case. Kind 0 imports a picked image uri
  * and passes its path to the recognition store. Kind 1 handles a permission answer: it may first
  * ask for the notification permission, and otherwise it saves the reminder flag and schedules the
- * daily reminder. Kind 2 attaches an imported image to a plant with today's date. Any other kind
- * fills a lazy column with the selected place's header and its beds.
+ * daily reminder. Kind 2 attaches an imported image to a plant with today's date. Kind 4 removes
+ * one photo from a plant. Any other kind fills a lazy column with the selected place's header and
+ * its beds.
  */
 package app.garden;
 
@@ -93,6 +94,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                Photo photo = (Photo) obj;
+                Plant plant = (Plant) resultSink;
+                List<Photo> photos = plant.photos;
+                // A null photo or one the plant does not hold leaves the store untouched; otherwise
+                // the first equal entry is dropped and the rest keep their order.
+                if (photo != null && photos.contains(photo)) {
+                    fileStore.update(Plant.copy(plant, null, null, null, null, null, 0, null, 0,
+                            null, null, (ArrayList) CollectionsKt.minus(photos, photo), 6143));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 B.i_2 lazyScope = (B.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
